Tapping a button that raises the same message again and again stacks identical toasts one after another. The toast class already works out, on every call that builds a toast, whether the same text was asked for again within 3000 ms, but nothing ever uses that answer: the duplicate still shows. Callers who want it should be able to chain `setSkipIfRepeated(true)` before `show()` so that such a repeat is quietly dropped. Toasts that do not opt in must keep showing exactly as they do today.

Right now `makeText` ends with a repeat check built on three static fields. If `lastString` equals the new text and no more than 3000 ms have passed since `startTime`, `isShow` becomes false. Otherwise `startTime` moves to now and `isShow` becomes true. `lastString` is then set to the text in every case. The result is written to `isShow` and nothing else, and nothing in the class reads it back. So the check costs a little work and has no effect. Any call site that fires twice in quick succession still puts up the same toast twice.

The flag cannot be consulted as it stands because it is static and is overwritten by the next `makeText` call. Picture a toast built for "A" and kept for a moment while a toast for "B" is built. By the time the first one is shown, `isShow` describes "B". Each toast therefore has to take its own copy of the answer at the moment `makeText` computes it. I add an instance field, `mIsRepeat`, and set it to `!isShow` right after `lastString` is recorded. That is the point where `isShow` has just been decided for this text.

The behaviour change must be opt-in. Many call sites show plain messages such as "请选择取消理由" with `Toast.LENGTH_LONG`, and some of them may depend on every tap giving feedback. Turning suppression on for everyone would silently change all of them. I add a second instance field, `mSkipIfRepeated`, and a public `setSkipIfRepeated(boolean)` that returns `this`. It chains the same way `setToastType` already does, so a caller can write `makeText(...).setToastType(...).setSkipIfRepeated(true).show()`. I also override `show()`: it returns early only when both flags are true and otherwise calls `super.show()`. A toast that never calls the setter keeps `mSkipIfRepeated` false and behaves exactly as `Toast.show()` does now. This also covers an `MToast` built directly through its constructor, whose `mIsRepeat` stays false.

I considered suppressing the toast inside `makeText` itself, for example by returning null. Every caller chains `.show()` or `.setToastType(...)` directly on the result, so a null would crash them. Deciding at `show()` time keeps the returned object usable in all cases.

Two edge cases follow from the existing check, and I leave them as they are. First, the window is anchored at `startTime` and does not slide. A repeat inside the window leaves `startTime` untouched, so "A" at t=0, t=2000 and t=3500 gives shown, skipped (with the option on), then shown again, because 3500 − 0 > 3000 opens a new window. Second, only the immediately preceding text is compared. "A", then "B", then "A" within one second counts the second "A" as new, because `lastString` was "B". Comparison goes through `CharSequence.equals`, so a `String` and a spannable with the same characters probably do not match. That is also unchanged.

The shared state is still updated by toasts that do not opt in. If "A" is shown normally at t=0 and an opted-in "A" is built at t=1000, the second is skipped. That seems right, since the same message is already on screen. Here is a worked example under the present lines: `makeText(ctx, "A", LENGTH_SHORT).show()` at t=0 and the same call again at t=2000 show two toasts, and the second call's `isShow=false` is thrown away. Under the new lines, with `setSkipIfRepeated(true)` on both calls, the first toast has `mIsRepeat=false` and shows, and the second has `mIsRepeat=true` and `show()` returns without displaying anything. Without the setter, both still show.

The class header comment currently says only that `makeText` records whether the text repeated. It needs to say that the answer is now kept on each toast and honoured by `show()` when a caller opts in. The doc on `isShow` stays accurate, since it is still shared and rewritten on every call.

A test should pin down five cases. A toast without the option always reaches `super.show()`. An opted-in repeat within 3000 ms does not. An opted-in repeat after 3000 ms does. A different text in between resets the comparison. Finally, building a second toast does not change whether an earlier, not yet shown toast counts as a repeat.

@@ -4,7 +4,9 @@
  * with a success icon. setToastType can then swap the icon, but only on a toast built by makeText,
  * because it looks the icon up by the id that makeText assigns. makeText also updates static
  * state, shared by every instance, that records whether the same text was requested again within
- * 3000 ms. getDrawableFromJar and getNinePathDrawable are standalone helpers that turn a classpath
+ * 3000 ms, and keeps that answer on the toast it returns; a toast given setSkipIfRepeated(true)
+ * then does nothing on show() when it is such a repeat, while every other toast always shows.
+ * getDrawableFromJar and getNinePathDrawable are standalone helpers that turn a classpath
  * image into a nine-patch or plain drawable.
  */
 package gc.meidui.utils;
@@ -41,6 +43,17 @@
      * repeats within 3000 ms of the current window's start, and true otherwise.
      */
     private static boolean isShow;
+
+    /**
+     * Copy of !isShow taken when makeText built this toast, so a later makeText call for another
+     * toast cannot change whether this one counts as a repeat.
+     */
+    private boolean mIsRepeat;
+
+    /**
+     * When true, show() does nothing for a toast that makeText marked as a repeat.
+     */
+    private boolean mSkipIfRepeated;
 
     /**
      * Margins in dp, converted to pixels through TypedValue.applyDimension in makeText.
@@ -119,6 +132,31 @@
         // Returning this allows chaining, for example makeText(ctx, text,
         // Toast.LENGTH_SHORT).setToastType(TOAST_TYPE_ERROR).show().
         return this;
+    }
+
+    /**
+     * 设置是否跳过重复吐丝
+     *
+     * @param skip
+     *            true to drop this toast on show() when makeText marked it as a repeat of the
+     *            same text within 3000 ms
+     * @return
+     */
+    public MToast setSkipIfRepeated(boolean skip) {
+        mSkipIfRepeated = skip;
+        return this;
+    }
+
+    /**
+     * Shows the toast unless skipping was requested through setSkipIfRepeated and makeText marked
+     * it as a repeat; every other toast behaves exactly as Toast.show().
+     */
+    @Override
+    public void show() {
+        if (mSkipIfRepeated && mIsRepeat) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -360,6 +398,8 @@
         }
         // The text is recorded whether or not the call counted as a repeat.
         lastString = text;
+        // Keep this toast's own answer, since isShow is overwritten by the next makeText call.
+        result.mIsRepeat = !isShow;
 
         result.isSquare = isSquare;
 
